The colouring screen tests mostly check how many cells are painted, or look at a single pixel. Paint that lands on a neighbouring cell can therefore go unnoticed as long as the total comes out right. Please make the painting, pen, eraser and resized-surface tests verify exactly which cells of picture 3 hold paint. Also cover what is untested today: the picture staying open one cell short of done, a pen drag crossing painted cells again, repainting after the eraser, and paint surviving the zoom button. Keep every existing check.

The painting tests share a habit: they act on known cells and then look at a number. After the first tap the finishing test reads the progress text and the colour's progress. The pen test compares the row's size with getColoredPixelsForColor. The eraser test reads one pixel and a progress of 1. Each of these is a true statement about the screen, but none of them says where the paint went.

That matters because the likeliest fault in a touch-driven grid is an offset. If the mapping from a touch point to a cell slips by one column or row, a tap can still land on another cell of the same colour. With a one-colour palette, a wrong cell inside the shape looks exactly like a right one to a counter.

Take a pen drag over three cells (4, 10), (5, 10) and (6, 10), as an example of what row 10 might hold. If the app paints (4, 10), (5, 10) and (6, 11) instead, and (6, 11) is also a shape cell, the present assertion compares 3 with 3 and passes. Comparing sets of cells, the expected set contains (6, 10) while the found one contains (6, 11), so the test fails and its message names both.

So the central piece I want is a way to read the whole grid as a set of coordinates. The eraser test already documents the layout: pixels are stored row by row, 20 per row, so cell (x, y) sits at x + 20 * y. Reversing that is a remainder and a division. Index 226 gives 226 % 20 = 6 and 226 / 20 = 11, which is cell (6, 11). I walk all 400 indices and keep those whose color equals the first palette colour.

Comparing against the palette colour is the criterion the last tap-and-check test already uses, where it expects pole.colors[0] at the tapped pixel. The alternative, treating every pixel whose color differs from its bwColor as painted, is tempting because the eraser test uses bwColor. I avoid it because I do not know how white cells relate those two values, and they would probably blur the result. The palette colour asks the question I mean.

I return a Set of Pair values. Pair compares by content, and sets compare without regard to order, so the order of the shape cells or the order of painting has no influence. shapeCells already hands out elements that destructure into x and y, so its results go straight into toSet or setOf without conversion.

The finishing test gains the most. It checks the state after one tap, then paints everything else in a single loop and looks only at the end. If the app declared the picture done too early, the test would not see it, because nothing is looked at between the first cell and the last. With 150 shape cells, the text goes from 250/400 to 251/400 after the first tap, and the next thing verified is the finished colour.

I split that loop one cell before the end. At that point the white cells plus all shape cells but one are done, so the text has to read 399/400 whatever the size of the shape: 400 minus the shape, plus the shape minus one. The colour must not be fix yet, the screen must still be a ColorFragment, and the painted set must be every shape cell except the last. Then one tap on the last cell leads into the assertions that already stand there, fix and ShareFragment. I also check that nothing is painted before the first tap, which gives the later sets a known starting point.

For the pen, I want a second case: crossing a row that is already painted. The existing drag touches its first cell with the press, the first move and the lift, and the expected count relies on that being harmless. A full second pass, in the opposite direction, states the rule outright. The painted set must stay the row, and the colour's progress must equal the row's size, so a progress that counts touches instead of cells would show up. For a row of three, counting touches over two passes would give at least six where three is right.

Two pen cases would repeat the whole touch sequence, so I pull the drag into a helper that presses on the first cell, moves through each centre, lifts over the first cell again and idles. That is the same order of events the pen test sends now. I keep its count through getColoredPixelsForColor next to the new set comparison, since that method is app code in its own right and deserves its check.

The eraser test already proves that a goes back to grey and that progress falls to 1. Comparing the painted set with just b closes the gap between the two: the remaining unit of progress must really belong to b. What is missing altogether is the way back. Someone who erases a cell by mistake picks the colour again and repaints it, and that depends on the palette row leaving eraser mode. I add that as its own case: erase a, expect an empty grid, choose the colour, expect it active, tap a, expect only a painted and a progress of 1. I expect the app to behave this way already, though I infer that from the eraser deactivating the colour, so it still has to be confirmed by running it.

The zoom button is a view operation and should never touch the data. A short case paints one cell, presses the button twice, and after each press compares both isScaled and the painted set. I deliberately do not tap cells while scaled. The cell centres are probably computed for the fitted picture, and a test of touches at full zoom would need its own geometry, which is a separate piece of work.

In the test that taps the last shape cell after the surface has changed size, I leave the pixel check and add the set beside it. A fit that is slightly wrong could paint the right cell and a neighbour too, and only a full reading of the grid excludes that. I place it directly after the existing assertion with no extra idle, because the pixel is read straight after the tap there already and the set reads the same grid.

All of this stays within tests and needs no new import: the set and list functions are in Kotlin's default scope, and the touch, click and idle helpers are ones these tests call already. The cost is reading 400 pixels per comparison, which is nothing next to launching the screen. What I gain is that a misplaced cell fails with its coordinates, where today it can hide behind a correct total.

@@ -37,6 +37,28 @@
         return screen() as ColorFragment
     }
 
+    /**
+     * The cells, as (x, y), that hold the picture's one palette colour. The whole grid is read, so
+     * paint beside the meant cell shows up just as missing paint does.
+     */
+    private fun paintedCells(fragment: ColorFragment): Set<Pair<Int, Int>> {
+        val pole = fragment.viewModel.pole.value!!
+        return (0 until 20 * 20).filter { pole.pixels[it].color == pole.colors[0] }
+            .map { Pair(it % 20, it / 20) }.toSet()
+    }
+
+    /**
+     * Drags over the centres of the given cells in their order. The finger lifts over the first
+     * cell, already visited, so the lift reaches no further cell.
+     */
+    private fun dragOver(surface: ColorSurfaceView, cells: List<Pair<Int, Int>>) {
+        val (startX, startY) = cellCenter(surface, 20, cells.first().first, cells.first().second)
+        touch(surface, MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in cells) cellCenter(surface, 20, x, y).let { touch(surface, MotionEvent.ACTION_MOVE, it.first, it.second) }
+        touch(surface, MotionEvent.ACTION_UP, startX, startY)
+        idle()
+    }
+
     @Test
     fun paintingEveryCellOfTheColourFinishesThePicture() {
         val fragment = open()
@@ -46,6 +68,7 @@
         // White cells count as done from the start: with, say, 150 shape cells the text reads
         // 250/400.
         assertEquals("400 cells, of which the white ones need no paint", "${400 - cells.size}/400", progressText())
+        assertEquals(emptySet<Pair<Int, Int>>(), paintedCells(fragment))
 
         click(row(palette, 0).itemView)
         val surface = view<ColorSurfaceView>(R.id.color_surface_view)
@@ -55,10 +78,19 @@
         // colour's own progress.
         assertEquals("${401 - cells.size}/400", progressText())
         assertEquals(1, fragment.viewModel.colors.value!![0].progress)
-
-        // Painting the remaining cells marks the colour fix and, as it is the only colour, moves
-        // on to the share screen.
-        for ((x, y) in cells.drop(1)) tapCell(surface, 20, x, y)
+        assertEquals(setOf(cells[0]), paintedCells(fragment))
+
+        // One cell short of the whole shape, the colour is still open and the screen stays.
+        for ((x, y) in cells.drop(1).dropLast(1)) tapCell(surface, 20, x, y)
+        idle()
+        assertEquals("399/400", progressText())
+        assertEquals(cells.dropLast(1).toSet(), paintedCells(fragment))
+        assertFalse(fragment.viewModel.colors.value!![0].fix)
+        assertTrue(screen() is ColorFragment)
+
+        // Painting the last cell marks the colour fix and, as it is the only colour, moves on to
+        // the share screen.
+        tapCell(surface, 20, cells.last().first, cells.last().second)
         idle()
         assertTrue(fragment.viewModel.colors.value!![0].fix)
         assertTrue(screen() is ShareFragment)
@@ -84,24 +116,34 @@
     fun penPaintsEachCellADragCrosses() {
         val fragment = open()
         val surface = view<ColorSurfaceView>(R.id.color_surface_view)
-        // The move events below visit only these cells' centres, so the expected count is exactly
-        // the size of this row.
+        // The drag visits only these cells' centres, so the expected paint is exactly this row.
         val row = shapeCells("image_3.png").filter { it.second == 10 }
         click(row(view(R.id.recyclerView), 0).itemView)
         click(view(R.id.ca_pen))
 
-        val (startX, startY) = cellCenter(surface, 20, row.first().first, 10)
-        touch(surface, MotionEvent.ACTION_DOWN, startX, startY)
-        for ((x, y) in row) cellCenter(surface, 20, x, y).let { touch(surface, MotionEvent.ACTION_MOVE, it.first, it.second) }
-        // The finger lifts over the first cell, already painted, so the lift adds nothing to the
-        // count.
-        touch(surface, MotionEvent.ACTION_UP, startX, startY)
-        idle()
+        dragOver(surface, row)
 
         val pole = fragment.viewModel.pole.value!!
-        // The count covers the whole picture, so cells outside row 10 must stay unpainted for this
-        // to hold.
+        // Both checks cover the whole picture, so cells outside row 10 must stay unpainted for
+        // them to hold.
+        assertEquals(row.toSet(), paintedCells(fragment))
         assertEquals(row.size, pole.getColoredPixelsForColor(pole.colors[0]))
+    }
+
+    @Test
+    fun penCrossingPaintedCellsAgainChangesNothing() {
+        val fragment = open()
+        val surface = view<ColorSurfaceView>(R.id.color_surface_view)
+        val row = shapeCells("image_3.png").filter { it.second == 10 }
+        click(row(view(R.id.recyclerView), 0).itemView)
+        click(view(R.id.ca_pen))
+
+        // The way back crosses only painted cells: none may lose its paint or count twice.
+        dragOver(surface, row)
+        dragOver(surface, row.reversed())
+
+        assertEquals(row.toSet(), paintedCells(fragment))
+        assertEquals(row.size, fragment.viewModel.colors.value!![0].progress)
     }
 
     @Test
@@ -124,6 +166,28 @@
         val pixel = fragment.viewModel.pole.value!!.pixels[a.first + 20 * a.second]
         assertEquals(pixel.bwColor, pixel.color)
         // Only b keeps its paint, so progress drops from 2 to 1.
+        assertEquals(setOf(b), paintedCells(fragment))
+        assertEquals(1, fragment.viewModel.colors.value!![0].progress)
+    }
+
+    @Test
+    fun choosingTheColourAgainAfterTheEraserPaintsOnceMore() {
+        val fragment = open()
+        val surface = view<ColorSurfaceView>(R.id.color_surface_view)
+        val a = shapeCells("image_3.png").first()
+        click(row(view(R.id.recyclerView), 0).itemView)
+        tapCell(surface, 20, a.first, a.second)
+        click(view(R.id.ca_clear))
+        tapCell(surface, 20, a.first, a.second)
+        idle()
+        assertEquals(emptySet<Pair<Int, Int>>(), paintedCells(fragment))
+
+        // The palette row ends erasing, so the same tap now adds paint again.
+        click(row(view(R.id.recyclerView), 0).itemView)
+        assertTrue(fragment.viewModel.colors.value!![0].active)
+        tapCell(surface, 20, a.first, a.second)
+        idle()
+        assertEquals(setOf(a), paintedCells(fragment))
         assertEquals(1, fragment.viewModel.colors.value!![0].progress)
     }
 
@@ -144,6 +208,23 @@
     }
 
     @Test
+    fun zoomButtonLeavesThePaintAlone() {
+        val fragment = open()
+        val surface = view<ColorSurfaceView>(R.id.color_surface_view)
+        val a = shapeCells("image_3.png").first()
+        click(row(view(R.id.recyclerView), 0).itemView)
+        tapCell(surface, 20, a.first, a.second)
+        idle()
+
+        // The first click scales, the second one unscales; neither may touch the pixel grid.
+        for (scaled in listOf(true, false)) {
+            click(view(R.id.toolbar_right_icon))
+            assertEquals(scaled, surface.isScaled())
+            assertEquals(setOf(a), paintedCells(fragment))
+        }
+    }
+
+    @Test
     fun backReturnsHome() {
         open()
         click(view(R.id.back))
@@ -166,6 +247,8 @@
         tapCell(surface, 20, x, y)
         val pole = fragment.viewModel.pole.value!!
         assertEquals(pole.colors[0], pole.pixels[x + 20 * y].color)
+        // A fit that is slightly off could reach a neighbour too, so no other cell may hold paint.
+        assertEquals(setOf(Pair(x, y)), paintedCells(fragment))
     }
 
     @Test
